Disposing work on the handler scheduler always pays for a scan of the looper's message queue, even when that work cannot be queued any more. A task that has already run still triggers the scan when it is disposed. A worker whose tasks have all run or been disposed one by one still sweeps the whole queue when it is disposed. On the main looper, with many messages queued, this cost lands in tight subscribe/dispose cycles. It also competes for the queue lock with the main thread. Disposal should skip that work when nothing of the task or worker can still be queued, and keep its current effect otherwise.

Today every disposal goes straight to the Handler. `ScheduledRunnable.dispose` calls `handler.removeCallbacks(this)` unconditionally. `HandlerWorker.dispose` calls `handler.removeCallbacksAndMessages(this)` unconditionally. Both of these walk the looper's message queue while holding the queue's lock. Neither checks whether there is anything left to find. The scheduler is built on the main looper, so the queue being walked is the busiest one in the app. Every walk also makes the main thread wait briefly to enqueue or dequeue its own messages.

The common cases are the ones where the walk finds nothing. A `Disposable` returned from `scheduleDirect` or `schedule` is very often disposed after its task has already run. Typical causes are a downstream cancellation, a completed timer, or a subscribeOn teardown. At that point the message was dequeued before `run()` was called. `removeCallbacks` then scans every queued message and removes none. Workers look the same. By the time a worker is disposed, its tasks have usually all executed, yet `dispose` still does a full sweep for messages tagged with the worker.

So the fix is to know, cheaply and without the queue lock, whether a task or a worker can still have a message in the queue. I give each `ScheduledRunnable` a settled flag, an `AtomicBoolean`. It flips exactly once, when the task can no longer be queued. That happens either when `run()` is entered, which proves the looper dequeued it, or when `dispose` has just removed it. `dispose` consults the flag first. If the task is already settled, the `removeCallbacks` scan is skipped entirely. `isDisposed` is unaffected, because the `disposed` field is still set on every call.

I settle at the start of `run()` rather than after the wrapped runnable returns. Once the looper calls `run()` the message is out of the queue. Settling early therefore also lets a dispose issued during a long-running task skip the scan. That dispose could not have interrupted the run anyway, as the existing comment says. Exceptions still go to `RxJavaPlugins.onError` exactly as now, since the try/catch is unchanged.

For the worker, a flag is not enough, because one worker has many tasks. I keep an `AtomicInteger` count of tasks it has posted that are not yet settled. `schedule` increments it, and each task's one-time settle decrements it through a small package-private method on the worker. `dispose` sweeps only while the count is non-zero. The `ScheduledRunnable` therefore needs a reference to its owning worker. `scheduleDirect` passes null, since those tasks belong to no worker. The compareAndSet in settle guarantees the decrement happens once, even when run and dispose race.

The count drives a real decision, so the ordering against a concurrent dispose matters. Today `schedule` already checks `disposed` a second time after posting, to catch a dispose that slipped in between. I place the increment before `sendMessageDelayed`, and the final `disposed` read comes after it. `dispose` writes `disposed` and then reads the count. Both the volatile write and read and the atomic operations are sequentially consistent, so one of two things must hold. Either `dispose` sees a count that includes the new task and sweeps, or `schedule` sees `disposed == true` and removes its own message. The gap the second check exists for stays closed.

The invariant I rely on is that a zero count implies no message of this worker is in the queue. A task is counted before it is posted. It is only uncounted after `run()` has started or after its own `removeCallbacks` has returned, and in both cases its message is gone. I also route the second-check path in `schedule` through `scheduled.dispose()` instead of a bare `removeCallbacks`. That way the task settles and the count stays accurate. It also skips the scan when a zero-delay task happened to run on the looper thread before the check. The empty `Disposable` is still returned there, as before.

There is one asymmetry I accept. The bulk `removeCallbacksAndMessages` drops messages without their runnables ever settling, so after a worker's sweep the count can stay above zero for good. The only effect is that a repeated `dispose` on that worker sweeps again, which is exactly what happens today. Worker disposal is one-way, and any later `schedule` returns early on the first `disposed` check without touching the count. So nothing incorrect follows from the stale number.

I considered the alternatives the code itself suggests. One is to let `dispose` on the worker return early when it is already disposed. That would save the repeated sweep, but a second caller could return before the first caller's sweep has finished. That weakens what a return from `dispose` currently means, so I leave it out. Another is tracking the set of pending runnables per worker and removing them individually. That costs an allocation-heavy collection on the `schedule` path, which is hotter than disposal. A counter costs one atomic increment per task.

Two examples with concrete values. Say a worker schedules three tasks with a 0 ms delay and all three run. Today, disposing the worker scans every message in the main queue for the token. With the change, the count goes 0→3 on schedule and 3→0 as each `run()` is entered, so `dispose` sees zero and never touches the queue. Now say a direct task is posted with `unit.toMillis(delay)` of 500 and disposed after 100 ms. It is still unsettled, so `removeCallbacks` runs and removes it exactly as today. If the same task is disposed at 600 ms, after it ran, the flag is already set and the scan is skipped.

Nothing a caller can observe changes. `MainThreadSchedulers` constructs the scheduler with `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)`, and that constructor is untouched. The `ScheduledRunnable` constructor gains a parameter, but the class is private. The only new imports are `AtomicBoolean` and `AtomicInteger` from the standard library. The comments in both `dispose` methods need updating to describe the skip. The note that worker disposal leaves individual runnables reporting `isDisposed()` as false stays true.

Tests should pin down behaviour rather than the skipped scan, with the looper paused. First, disposing a worker with a delayed task still pending prevents it from running. Second, a task disposed individually and then followed by a worker dispose never runs. Third, disposing a `Disposable` after its task ran still reports `isDisposed()` as true. Fourth, a task disposed while its runnable is executing finishes normally. Fifth, disposing a worker from another thread while a `schedule` call is in flight never lets the task run after `dispose` returns. Sixth, an exception thrown from a task still reaches the plugin error handler.

@@ -12,6 +12,8 @@
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
 
@@ -40,7 +42,7 @@
     // Lets any installed RxJava scheduling hook wrap the task before it is posted.
     run = RxJavaPlugins.onSchedule(run);
 
-    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null);
 
     Message message = Message.obtain(handler, scheduled);
     if (async) {
@@ -58,6 +60,10 @@
 
     private volatile boolean disposed;
 
+    // Tasks posted by this worker that may still be in the queue. While it is zero, no message
+    // tagged with this worker can be queued, so dispose can skip the queue sweep.
+    private final AtomicInteger pending = new AtomicInteger();
+
     HandlerWorker(Handler handler, boolean async) {
       this.handler = handler;
       this.async = async;
@@ -74,7 +80,11 @@
 
       run = RxJavaPlugins.onSchedule(run);
 
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
+
+      // Counted before posting so that a concurrent dispose either sees the task as pending and
+      // sweeps the queue, or the disposed check below sees the disposal and removes the message.
+      pending.incrementAndGet();
 
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -84,9 +94,10 @@
       handler.sendMessageDelayed(message, unit.toMillis(delay));
 
       // A dispose on another thread may have run between the first check and sendMessageDelayed,
-      // so the message just sent is removed here. An empty Disposable is then returned.
+      // so the message just sent is removed here, which also settles the task for the pending
+      // count. An empty Disposable is then returned.
       if (disposed) {
-        handler.removeCallbacks(scheduled);
+        scheduled.dispose();
         return Disposables.empty();
       }
 
@@ -95,9 +106,18 @@
 
     @Override public void dispose() {
       disposed = true;
-      // Removes every pending message whose obj is this worker. The ScheduledRunnables themselves
-      // keep reporting isDisposed() as false.
-      handler.removeCallbacksAndMessages(this /* token */);
+      // When every task this worker posted has already run or been disposed on its own, nothing
+      // of it can be queued and the sweep is skipped. Otherwise removes every pending message
+      // whose obj is this worker. The ScheduledRunnables themselves keep reporting isDisposed()
+      // as false.
+      if (pending.get() != 0) {
+        handler.removeCallbacksAndMessages(this /* token */);
+      }
+    }
+
+    /** Called exactly once per posted task, when it can no longer be in the queue. */
+    void taskSettled() {
+      pending.decrementAndGet();
     }
 
     @Override public boolean isDisposed() {
@@ -111,17 +131,25 @@
   private static final class ScheduledRunnable implements Runnable, Disposable {
     private final Handler handler;
     private final Runnable runnable;
+    private final HandlerWorker worker; // null for tasks posted through scheduleDirect.
+    // Set once the task can no longer be queued: the looper has dequeued it or it was removed.
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     private volatile boolean disposed; // Tracked solely for isDisposed().
 
-    ScheduledRunnable(Handler handler, Runnable runnable) {
+    ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
       this.handler = handler;
       this.runnable = runnable;
+      this.worker = worker;
     }
 
     @Override public void dispose() {
       // Drops the task if it is still queued; a run already in progress is not interrupted.
-      handler.removeCallbacks(this);
+      // Once the task has been dequeued or removed, the queue scan in removeCallbacks is skipped.
+      if (!settled.get()) {
+        handler.removeCallbacks(this);
+        settle();
+      }
       disposed = true;
     }
 
@@ -130,11 +158,19 @@
     }
 
     @Override public void run() {
+      // Being run means the message has left the queue.
+      settle();
       try {
         runnable.run();
       } catch (Throwable t) {
         RxJavaPlugins.onError(t);
       }
     }
+
+    private void settle() {
+      if (settled.compareAndSet(false, true) && worker != null) {
+        worker.taskSettled();
+      }
+    }
   }
 }
